The shop type picker only deals well with two outcomes: a good list or a network error. If the server replies with a status other than 1, the loading overlay disappears and the user faces a blank list with no message and no way to retry. A successful reply with no types looks exactly the same, even though the layout has an empty view for this. A body that cannot be parsed is not handled at all. Every failed reply should offer the reload button, an empty result should show the empty view, and loading twice must never list a type twice.

Today the callback in getDataFromNet has two branches. onError logs the exception, shows the net error toast, hides mProgressBar and shows mReloadbtn. onResponse first hides mLoadingview unconditionally. Then, only when JsonUtils.getStatus returns 1, it parses the body with Gson into a ShopType, appends getData() to mData and notifies the adapter. The comment there states the consequence outright: a reply with any other status hides the overlay and leaves the list empty.

Take a reply whose status is 0. Under the present lines the overlay goes away, nothing is added, and the user sees an empty ListView. There is no toast. The reload button lived inside the overlay flow, and the overlay is now gone, so the only way out is the back button. The caller that opened this screen for a result then gets no SELECT_OK. The user can never finish choosing a shop type without leaving and coming back.

The empty success case is a second gap. Take a reply with status 1 whose type list is empty or missing. The overlay is hidden, mData stays empty, and the screen is again blank. The activity binds mNoitemview, mNoitemImage and mNoitemText, but nothing ever uses them. The layout clearly expects an empty state that the code never shows.

Third, gson.fromJson can throw on a body that JsonUtils.getStatus still reads as status 1 but whose shape does not match ShopType. That exception escapes onResponse. What happens then depends on the callback manager, and it is probably either a crash or a silent swallow, neither of which helps the user. fromJson can also return null for an empty body, and shopType.getData() would then throw a NullPointerException. The convert method in the adapter calls item.getCat_name() on every element, so a null entry inside the list would also crash at render time.

Finally, mData.addAll appends. Today a second successful load is unlikely, because the reload button only appears after a failure. Once bad statuses also lead to the reload button, a retry path becomes more common. Replacing the contents instead of appending means a second success can never double the list, whatever triggers it.

I want one failed state that all failures share. I will write a private helper in the activity that shows the net error toast, keeps mLoadingview visible, hides mNoitemview and mProgressBar, and shows mReloadbtn. onError calls it instead of repeating its three lines. onResponse calls it in three cases: when the status is not 1, when Gson throws a JsonParseException, and when the parsed ShopType is null. I catch JsonParseException rather than the narrower syntax exception because it also covers the IO variant that fromJson can throw. The toast reuses the existing string_net_error text. I add no new resource, since the user only needs to know the load failed and that a retry exists.

I considered just removing the unconditional mLoadingview hide at the top of onResponse and letting the non-1 branch fall through. That still leaves the progress spinner turning forever with no reload button, so the shared helper is the better route. Adding a separate message for a bad status would need a new string resource, and that is more than this fix requires.

On success I clear mData, add every non-null item from data, and notify the adapter. Only after that do I hide mLoadingview and set mNoitemview to VISIBLE when mData is empty and GONE otherwise. Filtering nulls happens before the emptiness check, so a list of only nulls counts as empty. I deliberately leave mNoitemText alone. Its default text probably comes from the layout, and I do not want to invent a string.

Take the status 1 reply with an empty list again. Under the new lines the overlay is hidden and the empty view appears. Take the status 0 reply. Now the toast appears, the overlay stays, the spinner is replaced by the reload button, and clicking it runs the fetch again. A normal reply with three types behaves exactly as before: three rows, the overlay hidden and the empty view gone.

A few surrounding places need matching care. In initData I hide mNoitemview before the first fetch, so the empty view cannot show through during loading whatever its default visibility in the layout is. In onClick the reload branch also resets mLoadingview to visible and mNoitemview to gone. The existing comment there says onError brings the button back; it now has to say that any failed load does. The two comments inside onResponse describing the old behaviour become false and get rewritten. The header comment at the top of the file, which describes appending and a failure path tied only to errors, gets updated too. The one new import is com.google.gson.JsonParseException.

Nothing changes for callers. DATA and SELECT_OK are untouched, and onItemClick still reads mData.get(position) and finishes with SELECT_OK, so the result code that the company shop test checks keeps its value. Because nulls are filtered out of mData and the adapter renders mData in order, positions still map straight onto the list. Tests should pin down that a non-1 status leaves mReloadbtn visible and mProgressBar gone, that an empty successful list shows mNoitemview, that two successful loads leave the same count in the adapter, and that tapping a row still returns SELECT_OK.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of shop types fetched from the server and returns the one the user taps to the
  * activity that opened this screen. onCreate inflates the layout and binds the views, builds an
- * adapter over mData, starts the fetch and attaches the listeners. The network callback adds the
- * parsed items to mData, which the adapter reads directly. On failure it swaps the progress bar
- * for a reload button, and clicking that button retries the fetch. A tap puts the chosen item in
+ * adapter over mData, starts the fetch and attaches the listeners. The network callback replaces
+ * the contents of mData with the parsed items, which the adapter reads directly, and shows an
+ * empty view when the server has no types. When the request fails, the reply has a status other
+ * than 1 or its body cannot be read, it swaps the progress bar for a reload button, and clicking
+ * that button retries the fetch. A tap puts the chosen item in
  * the result Intent under DATA, sets the result code SELECT_OK and finishes.
  */
 package com.melvirel.cartownegou.activity.loginandregist;
@@ -24,6 +26,7 @@
 import butterknife.InjectView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.melvirel.cartownegou.R;
 import com.melvirel.cartownegou.adapter.CommonAdapter;
 import com.melvirel.cartownegou.base.BaseActivity;
@@ -118,6 +121,9 @@
             }
         };
         mRecycler.setAdapter(mComAdapter);
+        // The empty view only makes sense once a load has finished, so it stays hidden while the
+        // first request runs.
+        mNoitemview.setVisibility(View.GONE);
 
         getDataFromNet();
     }
@@ -132,9 +138,11 @@
         super.onClick(v);
 
         if (v == mReloadbtn) {
-            // The progress bar stays visible and the button hidden until onError shows the button
-            // again on failure.
+            // The progress bar stays visible and the button hidden until a failed load shows the
+            // button again.
             getDataFromNet();
+            mNoitemview.setVisibility(View.GONE);
+            mLoadingview.setVisibility(View.VISIBLE);
             mProgressBar.setVisibility(View.VISIBLE);
             mReloadbtn.setVisibility(View.GONE);
         }
@@ -146,28 +154,61 @@
             @Override
             public void onError(Request request, Exception e) {
                 KLog.d(e.toString());
-                ShopTypeActivity.this.showToast(ShopTypeActivity.this.getString(R.string.string_net_error));
-                mProgressBar.setVisibility(View.GONE);
-                mReloadbtn.setVisibility(View.VISIBLE);
+                showLoadFailed();
             }
 
             @Override
             public void onResponse(String response) {
-                // The loading overlay is hidden on any response, even one whose status is not 1;
-                // in that case the list simply stays empty.
+                // A status other than 1 counts as a failed load, so the user keeps the reload
+                // button instead of facing an empty list.
+                if (JsonUtils.getStatus(response) != 1) {
+                    showLoadFailed();
+                    return;
+                }
+                ShopType shopType;
+                try {
+                    Gson gson = new Gson();
+                    shopType = gson.fromJson(response, ShopType.class);
+                } catch (JsonParseException e) {
+                    KLog.d(e.toString());
+                    showLoadFailed();
+                    return;
+                }
+                if (shopType == null) {
+                    showLoadFailed();
+                    return;
+                }
+                List<ComCarItem> data = shopType.getData();
+                // The contents of mData are replaced rather than appended to, so a repeated load
+                // never lists the same type twice. Null entries are skipped because a row cannot
+                // show them.
+                mData.clear();
+                if (data != null) {
+                    for (ComCarItem item : data) {
+                        if (item != null) {
+                            mData.add(item);
+                        }
+                    }
+                }
+                mComAdapter.notifyDataSetChanged();
                 mLoadingview.setVisibility(View.GONE);
-                if (JsonUtils.getStatus(response) == 1) {
-                    Gson gson = new Gson();
-                    ShopType shopType = gson.fromJson(response, ShopType.class);
-                    List<ComCarItem> data = shopType.getData();
-                    if (data != null) {
-                        // Items are appended to mData rather than replacing its contents.
-                        mData.addAll(data);
-                        mComAdapter.notifyDataSetChanged();
-                    }
-                }
+                // A successful reply without any type leaves nothing to pick, so the empty view
+                // says so instead of a blank list.
+                mNoitemview.setVisibility(mData.isEmpty() ? View.VISIBLE : View.GONE);
             }
         });
+    }
+
+    /**
+     * Puts the screen into its failed state: the loading overlay stays, the progress bar gives way
+     * to the reload button and the user is told the load did not work.
+     */
+    private void showLoadFailed() {
+        showToast(getString(R.string.string_net_error));
+        mLoadingview.setVisibility(View.VISIBLE);
+        mNoitemview.setVisibility(View.GONE);
+        mProgressBar.setVisibility(View.GONE);
+        mReloadbtn.setVisibility(View.VISIBLE);
     }
 
     @Override
